Switching bottom tabs in the main screen only highlights the chosen tab. The tab that was highlighted before stays green unless the caller first runs the grey-out-everything reset. Forgetting that step leaves two tabs marked as selected. Nothing records which tab is currently showing.

The menu should keep exactly one tab highlighted by itself on every switch. It should clear the highlight when an index outside 0 to 4 hides everything, and it should expose the current tab index. The five copies of the same status-bar and highlight code should also shrink to one place, so the tabs cannot drift apart.

Today `setSelect` begins a transaction, hides every fragment that exists, and then runs one of five near-identical switch cases. Each case creates or shows its fragment, applies the same translucent status-bar colour through `PublicData.setTranslucentStatus`, sets the tab's selected icon, and sets its label to `Color.argb(255, 25, 200, 133)`. None of the cases touches any other tab's icon or label. The only code that greys tabs is `reSetImg`, which greys all five. So the correctness of the bottom bar depends on every caller remembering to call `reSetImg` before `setSelect`.

That is the real weakness. If a caller runs `setSelect(3)` and later `setSelect(1)` without a reset in between, the present code leaves `mMe` on `me_g` with `me_text` green, and it also puts `mChaKan` on `today_l` with `chakan_text` green. Two tabs look selected while only the tab-1 fragment is visible. The class comment even says outright that `setSelect` only highlights and `reSetImg` is what greys, so the coupling is by design rather than accident.

I also notice that nothing remembers which tab is current. `setSelect` takes an index and forgets it. The only way to clear the old highlight without that memory is to grey everything, which is exactly why the reset exists. Once the class keeps the last selected index, `setSelect` can grey just that one tab and highlight the new one. The caller no longer has to do anything.

My plan is to add a public static `currentTab` that starts at a `NO_TAB` value of -1, plus a `TAB_COUNT` of 5 and a private `SELECTED_COLOR` holding the existing argb value. I declare `NO_TAB` before `currentTab`, because `currentTab` uses it in its initializer and a forward reference by simple name would not compile. I make `currentTab` public so other screens can ask which tab is showing. Nothing reads it today, so that adds a capability without changing existing behaviour.

The core of the rewrite is a private `setHighlight(int tab, boolean selected)`. For one index it sets the icon to either the selected drawable (`honm_g`, `today_l`, `yuyue_g`, `me_g`, `guahao_g`) or the unselected one (`home_h`, `today_h`, `yueyu_h`, `me_h`, `guahao_h`). It sets the label to either `SELECTED_COLOR` or `Color.GRAY`. These are exactly the drawables and colours the present code uses, so nothing visual changes. The pairs simply live in one place. An index outside 0 to 4 matches no case there and changes nothing.

In `setSelect` the switch keeps only what actually differs per tab: creating or showing the fragment, and for tab 2 the `mTab3.showmsg()` call. That call still runs on every visit before the commit, as its comment says. After the switch, if `currentTab` is not `NO_TAB` and differs from `i`, the previous tab is greyed. Then, for an index from 0 to `TAB_COUNT - 1`, the status bar is coloured once, the new tab is highlighted, and `currentTab` becomes `i`. For any other index `currentTab` goes back to `NO_TAB`. The commit stays last.

I consider a simpler route: have `setSelect` call `reSetImg` at its top. It would fix the double highlight without new state. But it greys all ten views on every switch and still leaves no record of the current tab. It also lets the drawable ids keep living in two places, `reSetImg` and the switch. Keeping the index is cheaper per switch and gives callers the information they lack.

A second alternative is to index arrays of views and drawables by tab. The views are plain static fields that other code assigns one by one, and that assignment may happen after class initialisation. Static arrays built from them would capture nulls. A switch over the index reads the fields at call time, which matches how they are populated today, so I stay with a switch.

`reSetImg` becomes a loop over `setHighlight(tab, false)` for tabs 0 through 4. It still greys all five icons and labels to the same drawables and `Color.GRAY`, so any caller that runs it before `setSelect` still sees the same result. After that reset, the next `setSelect` greys the remembered tab a second time, which is harmless. If the same index is chosen again, the `currentTab != i` test skips the grey and only re-highlights. I deliberately leave `currentTab` alone in `reSetImg`. It describes which fragment is showing, and `reSetImg` changes no fragment. The order of the view calls shifts from all icons first to icon and label per tab. That only matters if a view is null, and then both versions throw.

For the out-of-range case, the present code hides every fragment, matches no case, highlights nothing, never touches the status bar, and commits. Whatever tab was green before stays green over an empty content area. In the new code, `setSelect(7)` after `setSelect(0)` still hides everything and still skips the status bar, but it greys `mHome` to `home_h` with a grey `home_text` and leaves `currentTab` at -1. The bar then matches the empty screen. I state this in the task because it is a difference a caller could notice, and I fix the comment above the switch to say it.

Other edge cases: the very first `setSelect` finds `currentTab` at `NO_TAB`, so it greys nothing and behaves like today's first call. The login screen nulls the fragment references, probably on sign-out. It does not touch `currentTab`, so the next `setSelect` after signing in greys the remembered tab before highlighting the new one. That is correct for the same views. If the activity was recreated with fresh views, it is merely redundant, since fresh views show their layout defaults. The null-check comment at the top of `setSelect` stays true: the status bar and all view calls still happen before `commit`.

Several comments become false and need mending. The class comment's last sentence now says `setSelect` greys the previously highlighted tab and records `currentTab`, while `reSetImg` still greys all five. The javadoc on the icon fields gains the same note. The comment in `reSetImg` no longer says callers need it before `setSelect`. The per-case comments about the shared status-bar colour and the shared highlight colour move to the single places that now hold them. `hideFrament`, `newmTab1`, `isPushMsgBoolean` and every public field keep their names and types, so the activity's wiring and the login screen's resets compile unchanged.

A test should drive `setSelect` through a sequence with mocked views and pin several things. After `setSelect(3)` then `setSelect(1)`, `mMe` ends on `me_h` with grey text, `mChaKan` on `today_l` with the green colour, and `currentTab` is 1. `setSelect(1)` twice in a row never greys tab 1. `setSelect(5)` leaves `currentTab` at -1, greys the previous tab, and makes no status-bar call. Tab 2 still calls `showmsg` on both its first and later visits. `reSetImg` still greys all five pairs.

@@ -3,8 +3,9 @@
  * with the current tab. All state is static and shared. Other code must set activity, fManager and
  * the ten icon and label views before setSelect or reSetImg runs. setSelect builds one
  * transaction: hideFrament hides every fragment that already exists, then the chosen fragment is
- * created and added the first time, or shown again on later calls. setSelect only highlights the
- * chosen tab; reSetImg is what greys all five.
+ * created and added the first time, or shown again on later calls. setSelect also greys the tab it
+ * highlighted last time before it highlights the chosen one, and remembers the chosen index in
+ * currentTab, so callers no longer need reSetImg between switches; reSetImg still greys all five.
  */
 package com.example.quanguodaozhen.Com;
 
@@ -43,6 +44,27 @@
 	public static Context context;
 
 	/**
+	 * Value of currentTab while no tab is highlighted.
+	 */
+	public static final int NO_TAB = -1;
+
+	/**
+	 * Number of bottom tabs; valid indexes run from 0 to TAB_COUNT - 1.
+	 */
+	public static final int TAB_COUNT = 5;
+
+	/**
+	 * Index of the tab that setSelect highlighted last, or NO_TAB before the first call and after
+	 * an index outside 0 to 4.
+	 */
+	public static int currentTab = NO_TAB;
+
+	/**
+	 * Opaque label colour of the highlighted tab, RGB 25, 200, 133.
+	 */
+	private static final int SELECTED_COLOR = Color.argb(255, 25, 200, 133);
+
+	/**
 	 * setSelect never assigns this, so hideFrament hides it only if other code has set it.
 	 */
 	public static sec_newhome newmTab1;
@@ -56,8 +78,8 @@
 	public static DaoZhen newhome;// 导诊
 
 	/**
-	 * These five icons and the five labels below are highlighted one at a time by setSelect and
-	 * all greyed by reSetImg.
+	 * These five icons and the five labels below are highlighted one at a time by setSelect, which
+	 * also greys the pair it highlighted before, and all greyed by reSetImg.
 	 */
 	public static ImageView mHome;
 	public static ImageView mChaKan;
@@ -83,8 +105,8 @@
 		// Hiding everything first leaves only the fragment shown below visible, so tabs never
 		// overlap in R.id.seccontent.
 		hideFrament(transaction);
-		// An index outside 0 to 4 matches no case, so every fragment ends hidden and no tab is
-		// highlighted.
+		// An index outside 0 to 4 matches no case, so every fragment ends hidden, the previous
+		// highlight is cleared and no tab is highlighted.
 		switch (i) {
 		case 0:
 			// Each fragment is created once and then reused by show, so it keeps its state between
@@ -95,13 +117,6 @@
 			} else {
 				transaction.show(newhome);
 			}
-			// Every case applies the same status-bar colour.
-			PublicData.setTranslucentStatus(activity.getWindow(), activity,
-					activity.getResources().getColor(R.color.top));
-
-			mHome.setImageResource(R.drawable.honm_g);
-			// Opaque highlight colour with RGB 25, 200, 133. It is shared by all five cases.
-			home_text.setTextColor(Color.argb(255, 25, 200, 133));
 			break;
 		case 1:// 查看
 			if (mTab2 == null) {
@@ -110,10 +125,6 @@
 			} else {
 				transaction.show(mTab2);
 			}
-			PublicData.setTranslucentStatus(activity.getWindow(), activity,
-					activity.getResources().getColor(R.color.top));
-			mChaKan.setImageResource(R.drawable.today_l);
-			chakan_text.setTextColor(Color.argb(255, 25, 200, 133));
 			break;
 		case 2: // 预约
 
@@ -126,11 +137,6 @@
 			// Runs on every visit to this tab, including the visit that creates it, and always
 			// before the transaction is committed.
 			mTab3.showmsg();
-			PublicData.setTranslucentStatus(activity.getWindow(), activity,
-					activity.getResources().getColor(R.color.top));
-
-			mYuYue.setImageResource(R.drawable.yuyue_g);
-			yuyue_text.setTextColor(Color.argb(255, 25, 200, 133));
 			break;
 		case 3:// 我的
 			if (mTab4 == null) {
@@ -139,11 +145,6 @@
 			} else {
 				transaction.show(mTab4);
 			}
-			PublicData.setTranslucentStatus(activity.getWindow(), activity,
-					activity.getResources().getColor(R.color.top));
-			mMe.setImageResource(R.drawable.me_g);
-			me_text.setTextColor(Color.argb(255, 25, 200, 133));
-
 			break;
 
 		case 4:
@@ -153,14 +154,22 @@
 			} else {
 				transaction.show(mTab5);
 			}
-
+			break;
+
+		}
+		// Greys the tab highlighted by the previous call, so exactly one tab stays highlighted
+		// without the caller having to run reSetImg first.
+		if (currentTab != NO_TAB && currentTab != i) {
+			setHighlight(currentTab, false);
+		}
+		if (i >= 0 && i < TAB_COUNT) {
+			// Every tab applies the same status-bar colour.
 			PublicData.setTranslucentStatus(activity.getWindow(), activity,
 					activity.getResources().getColor(R.color.top));
-
-			mguahao.setImageResource(R.drawable.guahao_g);
-			guahao_text.setTextColor(Color.argb(255, 25, 200, 133));
-			break;
-
+			setHighlight(i, true);
+			currentTab = i;
+		} else {
+			currentTab = NO_TAB;
 		}
 		// commit schedules the transaction, so the hide and show calls take effect when it runs,
 		// not at this line.
@@ -171,18 +180,41 @@
 	 * 重置底部按钮的图片和文字颜色
 	 */
 	public static void reSetImg() {
-		// Puts every icon back to its unselected image and every label to grey, so a caller can
-		// clear the old highlight before setSelect marks the new one.
-		mHome.setImageResource(R.drawable.home_h);
-		mChaKan.setImageResource(R.drawable.today_h);
-		mYuYue.setImageResource(R.drawable.yueyu_h);
-		mMe.setImageResource(R.drawable.me_h);
-		mguahao.setImageResource(R.drawable.guahao_h);
-		home_text.setTextColor(Color.GRAY);
-		chakan_text.setTextColor(Color.GRAY);
-		yuyue_text.setTextColor(Color.GRAY);
-		me_text.setTextColor(Color.GRAY);
-		guahao_text.setTextColor(Color.GRAY);
+		// Puts every icon back to its unselected image and every label to grey. setSelect clears
+		// its own previous highlight, so this is only needed to grey the whole bar at once.
+		for (int tab = 0; tab < TAB_COUNT; tab++) {
+			setHighlight(tab, false);
+		}
+	}
+
+	/**
+	 * Sets the icon and label of one tab to its selected or its unselected look. An index outside
+	 * 0 to 4 changes nothing.
+	 */
+	private static void setHighlight(int tab, boolean selected) {
+		int textColor = selected ? SELECTED_COLOR : Color.GRAY;
+		switch (tab) {
+		case 0:// 导诊
+			mHome.setImageResource(selected ? R.drawable.honm_g : R.drawable.home_h);
+			home_text.setTextColor(textColor);
+			break;
+		case 1:// 查看
+			mChaKan.setImageResource(selected ? R.drawable.today_l : R.drawable.today_h);
+			chakan_text.setTextColor(textColor);
+			break;
+		case 2:// 预约
+			mYuYue.setImageResource(selected ? R.drawable.yuyue_g : R.drawable.yueyu_h);
+			yuyue_text.setTextColor(textColor);
+			break;
+		case 3:// 我的
+			mMe.setImageResource(selected ? R.drawable.me_g : R.drawable.me_h);
+			me_text.setTextColor(textColor);
+			break;
+		case 4:// 挂号
+			mguahao.setImageResource(selected ? R.drawable.guahao_g : R.drawable.guahao_h);
+			guahao_text.setTextColor(textColor);
+			break;
+		}
 	}
 
 	/**
